Fetching bus stops fails completely as soon as one stop in the response has a code that is not a plain int. A code with letters, surrounding spaces or more digits than an int holds throws a NumberFormatException out of the use case. That exception is not turned into an error result, the cache stays empty, and search shows nothing. Every later call repeats the failing request. Numeric codes should keep their current form, with leading zeros dropped. Any other code should be kept as sent, apart from trimming, so one odd stop no longer blocks the rest.

On a cache miss, `invoke` maps every `BusStopSearchEntity` inside one long loop body. The stop code comes from `String.valueOf(Integer.parseInt(entity.getCodigo()))`. The comment beside it says plainly that a non-numeric code throws and aborts the whole mapping. The exception is not caught anywhere in the method, so the caller gets a thrown NumberFormatException rather than an `ErrorResult`. Because `busStops.clear()` and `addAll` run only after the loop ends, nothing is cached. The next call finds the cache empty again and sends the same request again. One bad record in the feed therefore makes bus stop search unusable for the whole session.

`Integer.parseInt` rejects more than letters. It does not trim, so " 42" fails. It overflows on anything past 2147483647, so an eleven-digit code fails even though it is purely numeric. Only codes that parseInt already accepts get through today, such as "0042", "0000", "+42" or "-3".

I want a conversion that gives exactly today's answer for every code parseInt accepts and a sensible string for the rest. The simplest way is to keep the parseInt call as the first attempt and only fall back when it throws. In the fallback I trim the code. If what remains is all digits, I strip the leading zeros by hand, keeping a single zero so a code of zeros still reads "0". Anything else is returned trimmed, as the feed sent it. A precompiled `Pattern` of `[0-9]+` handles the all-digits test. That needs a `java.util.regex.Pattern` import and a static field next to `repository`.

I also considered skipping a stop whose code cannot be parsed. That would make the stop disappear from search for no reason the user could see, and it would still throw away data the feed did provide. A second option is to catch the exception around the whole loop and return an `ErrorResult`. That is kinder than a throw, but it still leaves the user with no stops at all. Keeping the code as text is the smallest outcome that loses nothing.

Since the mapping grows a real rule, I am pulling it out of `invoke`. `toSummary` builds one `BusStopSummary`. `toLines` builds the `LineSearch` list, and I move the sinoptico/estilo comment along with it. `normalizeCode` holds the code rule. The loop in `invoke` shrinks to adding `toSummary(entity)` to the list. The cache write, the `SuccessResult` around the new list and the error branch stay exactly where they are. `toLines` returns an `ArrayList`, as the local did before, so the `BusStopSummary` constructor gets the same argument type. `toSummary` keeps the `getZona()` call and the `CoordinatesEntity` local, so the mapping calls the entity in the same order as before. I am making `normalizeCode` package-private static so a test in the same package can reach it.

Null needs a decision. Today `Integer.parseInt(null)` throws a NumberFormatException. If my fallback called `trim()` on null, it would throw a NullPointerException instead, which changes what a caller sees. So the catch rethrows the original exception when the code is null. A null code still aborts the fetch exactly as it does now. The entity probably never hands out null here anyway.

Some examples, current behaviour first. "0042" gives "42" today and still gives "42". "0000" gives "0" both ways. "+42" gives "42" both ways, because parseInt still succeeds first. " 42" throws today and now gives "42". "PA123" throws today and is now kept as "PA123". " B-7 " throws today and now becomes "B-7". "12345678901" overflows and throws today, and is now kept as "12345678901". "00012345678901" becomes "12345678901". For a whole response, a list of three stops coded "0042", "PA123" and "7" currently throws out of `invoke` and caches nothing. It now caches and returns three summaries with codes "42", "PA123" and "7".

Callers see no new API. The constructor and `invoke` keep their signatures. The test that iterates over the result of invoking with null still gets a list of summaries. Its stop codes are unchanged for every feed that parses cleanly today. The only difference is that feeds with odd codes now succeed instead of throwing. The class header comment should say this in one sentence. The old comment about parsing and aborting goes away, replaced by comments inside `normalizeCode`.

Tests should cover the conversion directly. They should check "0042", "0000", "-3" and "+42" for unchanged output, and " 42", "PA123", " B-7 ", an eleven-digit code and a zero-padded long code for the new results. They should also check that null still throws NumberFormatException. At the use case level, a repository returning a mix of numeric and lettered codes should produce a `SuccessResult` containing all of them and leave the cache filled with the same list.

@@ -2,13 +2,15 @@
  * Supplies the full list of bus stop summaries, cache first. A non-empty cache is returned as a
  * list; otherwise one network request fetches the stops, which are mapped to BusStopSummary models
  * with their lines, written into the bus stop cache and returned. A failed request returns its
- * error and leaves the cache untouched.
+ * error and leaves the cache untouched. Numeric stop codes lose their leading zeros; any other code
+ * is kept trimmed instead of failing the whole fetch.
  */
 package app.usecase;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cache.BusStopCache;
 import collections.IterableSizes;
@@ -32,6 +34,9 @@
 
     public final SearchBusStopRepository repository;
 
+    // Codes made only of digits, of any length, so long numeric codes need not fit in an int.
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
     public SearchBusStopsUseCase(SearchBusStopRepository searchBusStopRepository) {
         repository = searchBusStopRepository;
     }
@@ -54,23 +59,7 @@
                 Iterable iterable = (Iterable) response.getData();
                 ArrayList list = new ArrayList<>(IterableSizes.sizeOrDefault(iterable));
                 for (BusStopSearchEntity entity : (Iterable<BusStopSearchEntity>) iterable) {
-                    int id = entity.getId();
-                    // Parsing and reprinting drops leading zeros, so a code of "0042" becomes
-                    // "42". A non-numeric code throws NumberFormatException and aborts the whole
-                    // mapping before the cache changes.
-                    String code = String.valueOf(Integer.parseInt(entity.getCodigo()));
-                    String nombre = entity.getNombre();
-                    entity.getZona();
-                    CoordinatesEntity coordenadas = entity.getCoordenadas();
-                    Coordinates coordinates = CoordinatesMapper.toModel(coordenadas);
-                    Iterable lineas = entity.getLineas();
-                    ArrayList lineList = new ArrayList<>(IterableSizes.sizeOrDefault(lineas));
-                    // Each nested line is reduced to a LineSearch holding only its sinoptico and
-                    // estilo values.
-                    for (LineSearchEntity lineEntity : (Iterable<LineSearchEntity>) lineas) {
-                        lineList.add(new LineSearch(lineEntity.getSinoptico(), lineEntity.getEstilo()));
-                    }
-                    list.add(new BusStopSummary(id, code, nombre, coordinates, lineList));
+                    list.add(toSummary(entity));
                 }
                 List busStops = cache.busStops;
                 // Clearing first makes the cache match this response instead of growing with each
@@ -84,4 +73,46 @@
         }
         return result;
     }
+
+    private static BusStopSummary toSummary(BusStopSearchEntity entity) {
+        int id = entity.getId();
+        String code = normalizeCode(entity.getCodigo());
+        String nombre = entity.getNombre();
+        entity.getZona();
+        CoordinatesEntity coordenadas = entity.getCoordenadas();
+        Coordinates coordinates = CoordinatesMapper.toModel(coordenadas);
+        return new BusStopSummary(id, code, nombre, coordinates, toLines(entity.getLineas()));
+    }
+
+    private static ArrayList toLines(Iterable lineas) {
+        ArrayList lineList = new ArrayList<>(IterableSizes.sizeOrDefault(lineas));
+        // Each nested line is reduced to a LineSearch holding only its sinoptico and estilo values.
+        for (LineSearchEntity lineEntity : (Iterable<LineSearchEntity>) lineas) {
+            lineList.add(new LineSearch(lineEntity.getSinoptico(), lineEntity.getEstilo()));
+        }
+        return lineList;
+    }
+
+    static String normalizeCode(String codigo) {
+        try {
+            // Codes an int can hold keep their former form: parsing and reprinting drops leading
+            // zeros, so a code of "0042" becomes "42".
+            return String.valueOf(Integer.parseInt(codigo));
+        } catch (NumberFormatException e) {
+            if (codigo == null) {
+                throw e;
+            }
+            String trimmed = codigo.trim();
+            if (DIGITS.matcher(trimmed).matches()) {
+                // Padded or too long for an int: drop leading zeros by hand, keeping one zero.
+                int start = 0;
+                while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+                    start++;
+                }
+                return trimmed.substring(start);
+            }
+            // Any other code, such as one with letters, is kept as sent apart from trimming.
+            return trimmed;
+        }
+    }
 }
